The jump tests only ever build the skipper with one column, "要闻" with id 5, and then check that the live and news screens receive exactly "要闻" and 5. A skipper that ignored its column arguments and always sent those two values would still pass. The tests should be able to run a jump with any column name and id, and it should be shown that the live screen and the news screen with comments receive the column the skipper was actually given. Existing checks for the default column must stay as they are.

Today every jump goes through one helper, `jump(Article)`. It sets up a `LoginActivity` as the host, builds `new ArticleSkipper(article, activity, "要闻", 5L)`, calls `jumpToNews()` and returns the next started intent. The matching check, `assertColumn(Intent)`, compares `INTENT_COLUMN_NAME` with "要闻" and `INTENT_COLUMN_ID` with 5L. The column is therefore a constant on both sides of the test. A column of "要闻" and 5 passes, and it would pass just as well if `ArticleSkipper` hard-coded those literals instead of forwarding its constructor arguments. The test claims to check "which extras it passes", but for the column extras it cannot tell forwarding apart from coincidence.

The fix is to let the tests choose the column. I give `jump` an overload that takes the column name and id and passes them to the constructor. The existing one-argument `jump` delegates to it with "要闻" and 5L, so every current call keeps its meaning. `assertColumn` gets the same treatment: a three-argument form compares against the given name and id, and the one-argument form delegates with the defaults. With this split the test can still read `assertColumn(intent)` wherever the default column is meant.

I considered changing the default values themselves, for example to something less common than 5. That only moves the coincidence, because a single fixed pair still cannot show that the value comes from the arguments. Two distinct columns can, so the option has to be real parameters rather than a different constant.

For the id parameter I use `Long`. The current constructor call passes `5L`, so the constructor parameter is a `long` or a wider reference type. A `Long` argument either unboxes or passes through unchanged. On the assertion side, `assertEquals(columnId, intent.getSerializableExtra(...))` with a `Long` resolves to the `Object` overload, as the present `assertEquals(5L, ...)` does through boxing. A stored `Long` of 9 equals `Long.valueOf(9)`, so the comparison stays value-based.

The new test, `columnExtrasComeFromTheSkipperArguments`, uses the column "本地" with id 9. It covers the two routes the existing test already checks for column extras: live and plain news. For live I use `article(0, 0, 8)`. Its type is not the topic type, its typeValue is neither 15 nor 18, and its mediaType is 8, so by the order stated in the header it must reach `ZhiboWebActivity`. This also adds a live case that does not lean on typeValue 18, unlike the existing live case. For news I reuse `article(1, 0, 0)`, which falls through to `WebNewsHasCommentActivity`. Each case asserts the screen and article id through `assertOpens`, then `assertColumn(intent, "本地", 9L)`.

Concretely, with the live article and the column "本地"/9, a skipper that forwards its arguments yields an intent whose `INTENT_COLUMN_NAME` is "本地" and whose `INTENT_COLUMN_ID` is 9. A skipper that sends fixed values yields "要闻" and 5, and the new assertion fails. Under the present tests both skippers pass. With the default column, `jump(news)` followed by `assertColumn(intent)` still expects "要闻" and 5, exactly as before.

I leave the topic, ad and leader routes out of the new test. The existing checks never assert column extras for them: the leader case even asserts that no article is passed. So I have no stated contract to pin for those screens, and inventing one would be guessing. Each new jump sets up its own host activity through `Robolectric.setupActivity`, so the second column cannot leak between cases or into the first test.

Finally, the header comment describes what the file checks. I extend it with a sentence saying the column extras are checked for a second column, so that they must come from the skipper's arguments. No other comment becomes false. The comment above `Robolectric.setupActivity` moves into the parameterised `jump` along with the code it describes.

@@ -3,7 +3,8 @@
  * it passes. Each jump starts a new host activity, runs the skipper and reads the intent
  * Robolectric recorded as the next started activity. The expected order is: topic type first, then
  * ad typeValue 15, then live mediaType 8, then leader typeValue 18, and otherwise the news screen
- * with comments.
+ * with comments. The column name and id are checked for the default column and for a second one,
+ * so those extras must come from the skipper's arguments.
  */
 package com.raltetix.news.htdh.activity;
 
@@ -41,9 +42,13 @@
     }
 
     private static Intent jump(Article article) {
+        return jump(article, "要闻", 5L);
+    }
+
+    private static Intent jump(Article article, String columnName, Long columnId) {
         // Any BaseNewActivity can act as host; LoginActivity adds nothing to it.
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        new ArticleSkipper(article, activity, "要闻", 5L).jumpToNews();
+        new ArticleSkipper(article, activity, columnName, columnId).jumpToNews();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -55,8 +60,12 @@
     }
 
     private static void assertColumn(Intent intent) {
-        assertEquals("要闻", intent.getStringExtra("INTENT_COLUMN_NAME"));
-        assertEquals(5L, intent.getSerializableExtra("INTENT_COLUMN_ID"));
+        assertColumn(intent, "要闻", 5L);
+    }
+
+    private static void assertColumn(Intent intent, String columnName, Long columnId) {
+        assertEquals(columnName, intent.getStringExtra("INTENT_COLUMN_NAME"));
+        assertEquals(columnId, intent.getSerializableExtra("INTENT_COLUMN_ID"));
     }
 
     @Test
@@ -91,4 +100,19 @@
         assertOpens(WebNewsHasCommentActivity.class, news, intent);
         assertColumn(intent);
     }
+
+    @Test
+    public void columnExtrasComeFromTheSkipperArguments() {
+        // With another column than the default, the live and news screens must still receive the
+        // name and id the skipper was built with, not fixed values.
+        Article live = article(0, 0, 8);
+        Intent intent = jump(live, "本地", 9L);
+        assertOpens(ZhiboWebActivity.class, live, intent);
+        assertColumn(intent, "本地", 9L);
+
+        Article news = article(1, 0, 0);
+        intent = jump(news, "本地", 9L);
+        assertOpens(WebNewsHasCommentActivity.class, news, intent);
+        assertColumn(intent, "本地", 9L);
+    }
 }
